The check for sharing a photo that arrives without a length passes as soon as a send starts, even if the photo file behind that send is empty or missing. A download that mishandles an unknown length could therefore break sharing unnoticed. That case should fail unless a non-empty photo really is handed over, held to the same standard as the share that survives a screen turn.

The test for a photo sent without a length waits until `peekNextStartedActivity()` returns something and then compares only the action of `nextStartedActivity` with `Intent.ACTION_SEND`. It never looks at `Intent.EXTRA_STREAM`. The comment above that test promises that the photo "is handed over", but the assertion proves only that a send was started. The rotation test does go further: it takes the `Uri` from the extra, opens the `File` at its path and requires a length above 0.

The gap matters most in exactly this case. With no Content-Length, a download cannot know the size in advance, and a plausible mistake is to treat the unknown length as nothing to read. Suppose that mistake leaves a file of 0 bytes and the share still starts `ACTION_SEND`. Under the present lines the action matches and the test passes. With the file check in place, `length() > 0` is false for 0 bytes and the test fails. If the extra is absent altogether, the present lines also pass, while the `!!` on the extra makes the new check fail. When the file holds the photo, for example 500 bytes, both versions pass.

I could copy the stream assertion into the second test, but then two copies of the same check could drift apart again, which is how one of them comes to be weaker. I prefer one private helper, `assertPhotoHandedOver`, that waits for the send, checks the action and checks the file. Both tests call it. It takes an `Activity`, so the rotation test can pass the one it gets from `screen` after the screen has turned, and the other test can pass its own. The rotation test loses nothing: its wait, action check and length check all move into the helper. Reading `screen!!.get()` once there is enough, because nothing recreates the activity again after that point.

A stricter option is to compare the file with the PNG bytes that the local server sends. That would also catch a truncated photo, which a length above 0 does not. However, it assumes that the share writes the downloaded bytes unchanged, and whether it re-encodes the image still has to be checked in the share code. I therefore keep to the property that the rotation test already relies on. I also give the length assertion a message with the file's path, because a bare `assertTrue` failure would not say that the photo was empty.

`File.length()` returns 0 for a file that does not exist, so a `Uri` that points nowhere fails in the same way as an empty file. The check has to run before the `finally` block stops the local server, and it does, since the call stays inside the `try`. These are tests themselves, so what they should pin down is simply that a send counts as a handover only when there are bytes behind its stream.

@@ -139,12 +139,21 @@
         // the send has to be started from the new activity in screen.
         background.runAll()
 
-        awaitMain("the photo handed over") { shadowOf(screen!!.get() as Activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(screen!!.get() as Activity).nextStartedActivity
+        assertPhotoHandedOver(screen!!.get() as Activity)
+    }
+
+    /**
+     * Waits for the send that ends a share to another app and checks the photo behind it: a started
+     * ACTION_SEND alone does not show that there is anything in the file it points at.
+     */
+    private fun assertPhotoHandedOver(activity: Activity) {
+        awaitMain("the photo handed over") { shadowOf(activity).peekNextStartedActivity() != null }
+        val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The stream is a file Uri, and a non-zero file length shows the bytes were written before
-        // the send.
-        assertTrue(File(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
+        // the send. A missing file has length 0 too.
+        val photo = File(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        assertTrue("no photo in the file handed over: $photo", photo.length() > 0)
     }
 
     /** A photo sent without a length (chunked, as a compressing server sends it) is handed over. */
@@ -163,8 +172,9 @@
             val memory = photoMemory(Share.builder().type(Share.INTENT).build(), "http://127.0.0.1:${server.address.port}/media/41.png")
             ShareBarEventHandler(activity, memory, { false }, "4 years ago", null).shareClicked().onClick(View(activity))
 
-            awaitMain("the photo handed over") { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+            // A download that takes the unknown length for an empty photo would still start the
+            // send, so the file is checked as well.
+            assertPhotoHandedOver(activity)
         } finally {
             // In finally, so the port is released even when an assertion fails; 0 means no wait
             // for open exchanges.
